Variant 1 of ScrubContinuation works out where the target already stood and gives the resulting marker (-3, -4 or -5) to transition.j, but whoever starts the step has no way to learn which case applied. Comparing the values afterwards does not help, because the current value has been overwritten by then.

Let a caller optionally ask to be told the marker, once, after the step has completed, including when the step had to suspend first. The three marker values should be available by name. Code that constructs the class as it does today must keep working unchanged.

In variant 1 of u, the marker is a local `val` declared inside the branch that handles the first call. It becomes -4.0f when target equals `state.c.value`, -5.0f when target equals only `current.value`, and -3.0f otherwise. It goes to `transition.j` and then decides whether the step suspends on `state.G`. After that it is dropped: the step ends with `transition.i()` and `return out`, and the marker is never put into `out`.

A caller cannot reliably rebuild the marker later. The comment above the checks says that they run before `current.value` is overwritten, so the same comparison made afterwards sees different values. Making it beforehand would duplicate the order of the checks outside this class, and the state could change in between. The step already has the right answer, so it should report it.

Returning the marker from u would change the result that existing callers get. A field on the instance is no better, because b builds a fresh ScrubContinuation for every call and runs u on that one, so the instance the caller holds would never be filled in. An optional callback, `onMarker`, avoids both problems, provided b hands it to the new instance. I pass it along in both branches of b, so that a copy always keeps what it was given, although only variant 1 has a marker to report. The comment on the parameter says so.

The callback should run after `transition.i()`, not next to `transition.j`. If it ran earlier and threw, `transition.i()` would be skipped and the step would stay unfinished because of code that is only observing it. Running it last also gives the caller a simple meaning: the step is over, and this is how it went. An exception from the callback still leaves u, but only after the transition has been ended.

Suspension is the delicate part. On the resume call u takes the `resumed` branch, where the local from the first call no longer exists. However, the only path that sets `this.resumed` in this variant is the one guarded by marker -3.0f, so a resumed step is always a -3 step. I therefore declare `marker` ahead of the branch and assign -3 on the resume side, with a comment giving the reason. Saving the marker in another mutable field would work too, but it would store a value that is already implied. The assignment follows `m54.H(o)`, so if that call throws for a failed resume, which it probably does, neither `transition.i()` nor the callback runs.

Take `state.c.value` as "A" and the current value as "B". With target "A" the marker is -4, `transition.i()` follows directly, and today the caller learns nothing; with the callback it receives -4.0f. With target "B" it receives -5.0f in the same way. With target "C" the marker is -3: if `state.G` suspends, the first call returns `suspended` without reporting, and the resume call ends the transition and then reports -3.0f. If `state.G` does not suspend, the same call carries on and reports -3.0f. When "A" is both values, the first check wins and the result is -4.

A callback that receives bare floats would push the literals into callers, so the three values become constants in a companion object, and u uses them as well. The numbers given to `transition.j` do not change. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the five-argument constructor for Java code and for classes that are already compiled. The class comment says that `transition.i` ends the step, so it needs a mention of the report that follows.

Tests should cover each of the three markers, the order of `transition.i()` before the callback, and exactly one report for a step that suspends and resumes, with none at the moment of suspension. They should also check that the callback survives b, that variant 0 never calls it, and that the five-argument constructor still behaves as before.

@@ -4,19 +4,41 @@
  * completion and starts u. Variant 0 wraps the three in an ml and passes it to hw1.o. Variant 1
  * resets the state, moves current to target, derives a marker from where target already stood, and
  * gives that marker to transition.j. Only marker -3 then suspends on state.G; in every case
- * transition.i ends the step.
+ * transition.i ends the step, and the marker is then reported to onMarker if one was given.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScrubContinuation(
+class ScrubContinuation @JvmOverloads constructor(
     @JvmField val state: b73,
     @JvmField val target: Any?,
     @JvmField val transition: d14,
     completion: q60?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Called once with the marker when a variant 1 step has completed, after transition.i.
+     * Variant 0 has no marker and never calls it.
+     */
+    @JvmField val onMarker: ((Float) -> Unit)? = null
 ) : co3(1, completion), z01 {
+
+    companion object {
+        /**
+         * Target was neither state.c.value nor the current value. Only this marker suspends.
+         */
+        const val MARKER_ELSEWHERE = -3.0f
+
+        /**
+         * Target was equal to state.c.value.
+         */
+        const val MARKER_AT_C = -4.0f
+
+        /**
+         * Target was equal to the current value only.
+         */
+        const val MARKER_AT_CURRENT = -5.0f
+    }
 
     /**
      * Set just before the suspending call, so the resume call only handles the result.
@@ -32,11 +54,11 @@
         when (variant.toInt()) {
             0 -> {
                 val transition = this.transition
-                return ScrubContinuation(state, target, transition, completion, 0).u(unit)
+                return ScrubContinuation(state, target, transition, completion, 0, onMarker).u(unit)
             }
             else -> {
                 val transition = this.transition
-                return ScrubContinuation(state, target, transition, completion, 1).u(unit)
+                return ScrubContinuation(state, target, transition, completion, 1, onMarker).u(unit)
             }
         }
     }
@@ -72,12 +94,16 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val resumed = this.resumed
+                // Marker passed on to the transition; only -3 waits for the follow-up step.
+                val marker: Float
                 if (resumed) {
                     if (!resumed) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     m54.H(o)
+                    // Only the -3 case suspends, so a resumed step always had that marker.
+                    marker = MARKER_ELSEWHERE
                 } else {
                     m54.H(o)
                     state.x()
@@ -86,17 +112,15 @@
                     // is updated.
                     state.m = Long.MIN_VALUE
                     state.D(0.0f)
-                    // Marker passed on to the transition; only -3 waits for the follow-up step.
-                    val marker: Float
                     // The checks run before current.value is overwritten, so they compare against
                     // the old values. For example, a target equal to state.c.value gives -4, one
                     // equal only to the old current value gives -5, and any other target gives -3.
                     if (target == state.c.value) {
-                        marker = -4.0f
+                        marker = MARKER_AT_C
                     } else if (target == current.value) {
-                        marker = -5.0f
+                        marker = MARKER_AT_CURRENT
                     } else {
-                        marker = -3.0f
+                        marker = MARKER_ELSEWHERE
                     }
                     transition.q(target)
                     transition.n(0L)
@@ -105,7 +129,7 @@
                     state.r(target)
                     transition.j(marker)
                     // Only the -3 case suspends on state.G; -4 and -5 go straight to transition.i.
-                    if (marker == -3.0f) {
+                    if (marker == MARKER_ELSEWHERE) {
                         this.resumed = true
                         if (state.G(this) == suspended) {
                             return suspended
@@ -115,6 +139,8 @@
                 // Reached both on the direct path and after the resume from state.G, so
                 // transition.i runs once when the step completes.
                 transition.i()
+                // Reported last, so a callback that throws cannot keep transition.i from running.
+                onMarker?.invoke(marker)
                 return out
             }
         }
